Scrolling the about and help pages is crude. DOWN keeps moving until only the last line is left at the top, so the page can end up almost empty. Nothing shows that a page has more text or where the reader is in it. Holding UP or DOWN moves just one line. On touch handsets the pages cannot be used at all.

Wanted: scrolling stops once the last line reaches the bottom, and a long page shows its position at the right edge. Held keys keep scrolling. On touch screens a drag scrolls, a sideways swipe changes page, a tap acts as FIRE, and a touch closes the text box. Key behaviour otherwise stays as it is.

The screen shows one of two pages of text, chosen by `menu`, starting at the first visible line `line`. In `paint`, `count` is the smaller of `Localizer.getLineCapacity(PADDING)` and the lines left after `line`. `keyPressed` moves `line` down while `line < Localizer.getMenuText(menu).length - 1`. That bound is the weak spot. It lets the first shown line go all the way to the last line of the page, so repeated DOWN presses slide the text off the top until one line is left and the rest of the screen is blank. It also means a page that fits entirely can still be scrolled, which is pointless.

The right upper limit for `line` is the page length minus the number of lines that fit, and never less than zero. Localizer computes that capacity as the usable height divided by the menu font height plus one. For a page of 20 lines on a screen that holds 14, the current code lets `line` reach 19 and show a single line. The new limit stops it at 6, where lines 6 to 19 fill the screen. For a 10-line page on the same screen the limit is 0, so UP and DOWN do nothing, where today DOWN can go down to line 9.

I put the limit in one helper, `maxLine`, and a `clampLine` that keeps any proposed value between 0 and that limit. Keys, key repeat and dragging all then share the same bound, and none of them can go past it by its own arithmetic. `paint` also passes `line` through `clampLine` before drawing. The capacity depends on screen size and the page text depends on the loaded language, so a stored `line` could become too large if either changes. Clamping at paint time fixes that in one place instead of at every point where the text might change.

Besides `scroll`, I split `keyPressed` into two more small helpers: `switchMenu`, which flips `menu` and resets `line` to 0, and `openBox`, which sets `dir`, zeroes `boxPad` and opens the box. The touch handlers need exactly these actions. Repeating the assignments in two places would let them drift apart, for example if one path forgot to reset `boxPad` and the box then skipped its opening animation. The key mapping itself does not change. An open box closes on any key, UP and DOWN scroll, LEFT and RIGHT switch pages, FIRE opens the box in white and every other key opens it in red. The existing comment about colours stays on that branch. A press of a key with no game action, such as the star key, still opens the red box.

For position I draw a scroll bar only when a page has more lines than fit. The track runs down the right edge between the top and bottom `PADDING`, and is `SCROLLBAR_WIDTH` pixels wide and one pixel in from the border. The thumb is the track length times capacity over total, with a minimum of `SCROLLBAR_MIN` so a very long page still has something to see, and never more than the track. The thumb's offset is the free track length times `line` over the largest allowed line. The divisor is total minus capacity, which is positive whenever the bar is drawn. With a track of 311 pixels, 20 lines and a capacity of 14, the thumb is 311 × 14 / 20 = 217 pixels. At line 3 its top is at 10 + (311 − 217) × 3 / 6 = 57. At line 6 it is at 10 + 94 = 104, ending exactly at the bottom of the track.

I draw the bar before the text, right after the background fill. At that point the clip still covers the whole screen. After the text the clip is probably left at whatever region the font last reserved, which could cut the bar off. Drawing first also means the bar can never cover a glyph. The one side effect is the current colour. `drawLines` used to start with the background colour still set, so I save `g.getColor()` at the start of the bar and restore it at the end. The text path then sees exactly what it saw before.

The wrapped text is probably about 10 pixels narrower than the screen and centred, so a bar from `width - 5` to `width - 2` sits in the margin. If a line does run that wide, the text is drawn over the bar, which is the better way round.

Held keys come through `keyRepeated`, which `keyPressed` does not receive. I handle only UP and DOWN there, and only while the box is closed. Repeating LEFT/RIGHT would flip between the two pages on every repeat, and repeating other keys would keep re-opening the box. A repeat that changes nothing returns without repainting. On handsets without repeat events the method is simply never called.

For touch, `pointerPressed` records where the press began and the `line` shown at that moment. Moving the page from that starting line rather than step by step avoids rounding errors building up over a long drag. `pointerDragged` converts the vertical distance into whole lines by dividing by the system font height plus one. That is probably the same or very close to the line pitch Localizer uses, so the text stays under the finger. With an 18-pixel pitch, dragging 40 pixels up from line 2 gives 2 + 40 / 18 = 4, and dragging 40 pixels down gives 2 − 2 = 0. Java's integer division truncates toward zero, so both directions behave the same, and `clampLine` keeps the result in range. A drag only repaints when the line actually changes, which avoids a flood of identical repaints.

On release I decide between swipe, tap and plain drag. A horizontal movement larger than a quarter of the width and more than twice the vertical movement switches the page, just as LEFT or RIGHT do. Any line change made during the drag is discarded, because the switch resets `line` to 0. A release with no movement beyond `TAP_SLOP` in either direction, during the drag or at release, counts as a tap. It opens the white box, which matches FIRE as the select action. Anything else was a scroll and has already been drawn.

An open box closes on any touch, as it does on any key. That touch starts no drag, so lifting the finger does not immediately open the box again. The box can also be opened by a key during a drag. For that case the drag and release handlers do nothing while the box is open, so a finger still on the screen cannot scroll the page underneath it.

Other classes use this screen through `paint`, `keyPressed`, `boxPad`, `boxFits` and the glyph methods, and none of those change in signature or meaning. Painting a 240 × 331 image still works, the star key still opens the box, and `boxPad` is still zeroed when the box opens, so the `boxFits` animation behaves the same. A test should check that DOWN stops at page length minus capacity and does nothing on a page that fits. It should check that a repeat of DOWN scrolls while a repeat of FIRE does nothing. It should check that a drag up by a few line pitches advances `line` by that many, that a wide horizontal swipe flips `menu` and resets `line`, and that a tap with the box open only closes it.

@@ -5,12 +5,15 @@
 import com.telrivia.fullscreen.FullCn;
 
 /**
- * The game's one screen: the about and help pages in the menu font, and the text box drawn
- * with the small font from the glyph sheet.
+ * The game's one screen: the about and help pages in the menu font, scrolled with the keys or
+ * dragged on a touch screen, and the text box drawn with the small font from the glyph sheet.
  */
 public class GameScreen extends FullCn
 {
 	private static final int PADDING = 10;
+	private static final int SCROLLBAR_WIDTH = 4, SCROLLBAR_MIN = 8;
+	/* pointer travel, in pixels, still taken as a tap */
+	private static final int TAP_SLOP = 6;
 
 	public GameMIDlet midlet;
 	public int width, height;
@@ -56,6 +59,10 @@
 	int menu, line, dir;
 	boolean boxOpen;
 
+	/* pointer state: where the press began, the first line shown then, whether it has moved */
+	private int pressX, pressY, pressLine;
+	private boolean dragging, moved;
+
 	public GameScreen(GameMIDlet midlet) throws Exception
 	{
 		this.midlet = midlet;
@@ -127,6 +134,52 @@
 		graphics.drawImage(images[image], px, py, Graphics.LEFT | Graphics.TOP);
 	}
 
+	/* the last first line that still fills the page, 0 when the page fits */
+	private int maxLine()
+	{
+		return Math.max(0, Localizer.getMenuText(menu).length - Localizer.getLineCapacity(PADDING));
+	}
+
+	private int clampLine(int l)
+	{
+		return Math.max(0, Math.min(l, maxLine()));
+	}
+
+	private void scroll(int delta)
+	{
+		line = clampLine(line + delta);
+	}
+
+	private void switchMenu()
+	{
+		menu = 1 - menu;
+		line = 0;
+	}
+
+	/* opens the text box, 1 in white and -1 in red */
+	private void openBox(int direction)
+	{
+		dir = direction;
+		boxPad = 0;
+		boxOpen = true;
+	}
+
+	/* track down the right edge, thumb sized and placed by the lines shown; keeps the colour */
+	private void drawScrollBar(Graphics g, int total, int capacity)
+	{
+		int colour = g.getColor();
+		int track = height - PADDING * 2;
+		int thumb = Math.min(track, Math.max(SCROLLBAR_MIN, track * capacity / total));
+		int x = width - SCROLLBAR_WIDTH - 1;
+		int y = PADDING + (track - thumb) * line / (total - capacity);
+
+		g.setColor(0x303090);
+		g.fillRect(x, PADDING, SCROLLBAR_WIDTH, track);
+		g.setColor(0xC0C0C0);
+		g.fillRect(x, y, SCROLLBAR_WIDTH, thumb);
+		g.setColor(colour);
+	}
+
 	protected void paint(Graphics g)
 	{
 		graphics = g;
@@ -136,7 +189,12 @@
 		g.fillRect(0, 0, width, height);
 
 		String[] lines = Localizer.getMenuText(menu);
-		int count = Math.min(Localizer.getLineCapacity(PADDING), lines.length - line);
+		int capacity = Localizer.getLineCapacity(PADDING);
+		line = clampLine(line);
+		int count = Math.min(capacity, lines.length - line);
+
+		if(lines.length > capacity)
+			drawScrollBar(g, lines.length, capacity);
 
 		Localizer.drawLines(lines, line, count, width / 2, PADDING, 1, menuFont);
 
@@ -156,28 +214,91 @@
 		if(boxOpen)
 			boxOpen = false;
 		else if(action == UP)
-		{
-			if(line > 0)
-				--line;
-		}
+			scroll(-1);
 		else if(action == DOWN)
-		{
-			if(line < Localizer.getMenuText(menu).length - 1)
-				++line;
-		}
+			scroll(1);
 		else if(action == LEFT || action == RIGHT)
-		{
-			menu = 1 - menu;
-			line = 0;
-		}
+			switchMenu();
 		else
 		{
 			/* FIRE opens the box in white, any other key in red */
-			dir = action == FIRE ? 1 : -1;
-			boxPad = 0;
-			boxOpen = true;
+			openBox(action == FIRE ? 1 : -1);
 		}
 
 		repaint();
 	}
+
+	protected void keyRepeated(int keyCode)
+	{
+		int action = getGameAction(keyCode);
+
+		/* a held UP or DOWN keeps scrolling; nothing else repeats */
+		if(boxOpen || (action != UP && action != DOWN))
+			return;
+
+		int before = line;
+		scroll(action == UP ? -1 : 1);
+
+		if(line != before)
+			repaint();
+	}
+
+	protected void pointerPressed(int x, int y)
+	{
+		if(boxOpen)
+		{
+			/* a touch closes the box as a key does, and starts no drag */
+			boxOpen = false;
+			dragging = false;
+			repaint();
+			return;
+		}
+
+		dragging = true;
+		moved = false;
+		pressX = x;
+		pressY = y;
+		pressLine = line;
+	}
+
+	protected void pointerDragged(int x, int y)
+	{
+		if(!dragging || boxOpen)
+			return;
+
+		if(Math.abs(x - pressX) > TAP_SLOP || Math.abs(y - pressY) > TAP_SLOP)
+			moved = true;
+
+		/* the page follows the pointer a whole line at a time */
+		int target = clampLine(pressLine + (pressY - y) / (menuFont.font.getHeight() + 1));
+
+		if(target != line)
+		{
+			line = target;
+			repaint();
+		}
+	}
+
+	protected void pointerReleased(int x, int y)
+	{
+		if(!dragging)
+			return;
+
+		dragging = false;
+
+		if(boxOpen)
+			return;
+
+		int dx = x - pressX, dy = y - pressY;
+
+		/* a wide sideways swipe turns the page, a tap acts as FIRE */
+		if(Math.abs(dx) > width / 4 && Math.abs(dx) > Math.abs(dy) * 2)
+			switchMenu();
+		else if(!moved && Math.abs(dx) <= TAP_SLOP && Math.abs(dy) <= TAP_SLOP)
+			openBox(1);
+		else
+			return;
+
+		repaint();
+	}
 }
